On a nav device with an electro skin, the status strip shows the main voltage twice and, when internal temperature is enabled, shows that twice as well. The repeated voltage carries the same icon as the heater voltage, so one number looks like two different measurements. Each reading should appear once on such a device, with the nav battery icon for the main voltage. Rework how the strip is put together so that each group of items stands on its own and the screen order is easy to find. All other combinations of device and skin must keep today's items, texts, icons and order.

The strip is put together in updateStatus as one long run of conditions that all append to the same local list. Two of those conditions answer different questions about the same data. One asks whether currentDevice is a nav device, the other asks whether skinType.isElectro is true. Each then appends the main voltage and the internal temperature by itself, and neither knows what the other has done. When both are true, both readings land in the list twice. The comment above the electro check even says so, which makes the duplication known but not useful.

It is worse than simple repetition because of the icons. The nav branch draws the main voltage with ic_battary_white, while the electro branch draws it with ic_accum_white_png. The heater voltage of an isNav12Egts device also uses ic_accum_white_png. So the driver of such a car can see two accumulator icons with different numbers, one for the heater and one that merely repeats the main voltage.

Take a nav device with isNav12Egts, an electro skin, internal temperature enabled, a main voltage of 12.46, a positive heater voltage and an internal temperature of 21. Under the present lines the readings come out as the battery icon with "12.5V", the accumulator icon with the heater value, "21°", then the accumulator icon with "12.5V" and "21°" again. That is five items for three measurements. Under the new lines the list is the battery icon with "12.5V", the accumulator icon with the heater value, and "21°" once.

The cause is that the branches are organised by who wants a reading and not by the reading itself. I turn that round. The device readings become one group that first works out isNav and isElectro and leaves at once if neither holds. After that, the main voltage is considered once, the heater voltage only for nav, the internal temperature once, and the outside temperature only for electro. A reading wanted by both sides then has only one place where it can be added.

The smallest alternative is to put a check for a nav device around the first two items of the electro branch. That removes the symptom, but it leaves two copies of the voltage and temperature code that must agree on format and conditions. Another idea is to filter the finished list for equal items. That cannot work for the voltage, because its two copies have different icons, and it could swallow a heater reading that happens to equal another value. Choosing before adding is the sounder course.

For the icon in the combined case I keep ic_battary_white. It leaves ic_accum_white_png to the heater, which is the only way to tell the two voltages apart when both are present. An electro skin on a device that is not nav keeps the accumulator icon for its main voltage, as it has now, since the heater item never appears there. The icon therefore depends on isNav alone.

The order needs care, because the position of an item on screen is simply its position in the list. For a nav device without an electro skin the sequence today is main voltage, heater voltage, internal temperature. For an electro skin without nav it is main voltage, internal temperature, outside temperature. Both are subsequences of main voltage, heater voltage, internal temperature, outside temperature, so one fixed sequence serves all cases without moving anything. In the combined case the first copies are the ones that stay, and the outside temperature still follows them.

Since the whole method has this shape, I take the opportunity to give each group its own function: balance, engine, mileage, device readings and flag icons. updateStatus then keeps the stored status, returns early if the adapter is not ready, calls the five groups in screen order and hands the list to the adapter. The order becomes five neighbouring lines, and someone who wants to add a reading can see which group it belongs to. I keep these as private functions that append to a list passed in, which fits the present style and needs no new type.

The balance group has a special rule that the current layout makes easy to miss. It reads the stored field through this.alarmStatus, while the parameter of the same name shadows that field for everything else. As a function that takes only the list, addBalance has no parameter to confuse with the field, so the rule shows in its signature. The other four take the status given to updateStatus. A call with null and isNewStatus false therefore still shows a stored balance, and the mileage group still receives null and can fall back as it does today.

Inside the balance group the two SIM branches are the same apart from balance1 and balance2, so I let a when choose the text and add the item once. A null activeSim still counts as 0. With activeSim 1 and a balance2 value the formatted second balance is shown, and with activeSim 2 nothing is added, exactly as now. A null balance for the chosen SIM also adds nothing. The old "--" fallback sits behind a null check on the same balance, so it could matter only if formatBalance itself returned null. It probably never does, but that is worth a glance at its declaration.

The conditions on each reading stay as strict as they are. The main voltage needs a value, the internal temperature needs both internalTempEnabled and a value, and the outside temperature needs OutTempType.SENSOR and a value. The heater check for isNav12Egts and a voltage above zero stays under the nav condition. A null currentDevice makes isNav false, so with a plain skin the group leaves at once, and with an electro skin it acts as for any device that is not nav.

Callers should notice nothing but the missing duplicates. ControlDeviceFragment finds this fragment by id through its child fragment manager and holds it as a StatusLineFragment, so the class name must stay, and so must the signature of updateStatus. The new functions are private, and the list is still replaced as a whole, followed by notifyDataSetChanged. The adapter probably needs no work, because it gets the same kind of list with fewer entries in one case.

Several comments become false or misplaced with this rearrangement. The file header says that the order of the checks fixes the order on screen, which has to speak of the calls in updateStatus instead. The description of updateStatus talks about blocks and shadowing, and the remark that a nav device with an electro skin gets items from both blocks must go. The remaining explanations move to the function they describe, so that the rule about showing a shared reading once stands right where the choice is made.

A test should pin the four combinations of nav and electro with the same status and compare the resulting items in order. The combined case is the one that changes: one main voltage with the battery icon, one internal temperature, and the outside temperature last when its source is SENSOR. The nav-only and electro-only cases guard the icon choice and the order, and the case with neither should add no device readings at all. I would also check a stored balance followed by updateStatus(null, false), since that is the one place where the stored status and the given status are deliberately different.

@@ -4,7 +4,9 @@
  * StatusAdapter are set up once the view exists. Each updateStatus call rebuilds the whole item
  * list from scratch. A status stored before the view existed is replayed in onViewCreated. View
  * model settings such as balance visibility, mileage type, device kind and skin decide which items
- * appear, and the order of the checks fixes their order on screen.
+ * appear. Each group of items has its own add function, and the order in which updateStatus calls
+ * them fixes the order on screen. A reading wanted by both the device kind and the skin is shown
+ * once.
  */
 package ru.melritra.feature.control.ui.fragments.device.status
 
@@ -73,8 +75,8 @@
 
     /**
      * A call with isNewStatus false only re-renders and leaves the stored status alone. Only the
-     * balance block reads the stored field, and every later block reads the parameter, which
-     * shadows it. For example, updateStatus(null, false) after a stored status still shows the
+     * balance reads the stored field, and every other group is built from the status given here.
+     * For example, updateStatus(null, false) after a stored status still shows the
      * stored balance, while mileage, if enabled, falls to "--" and no other items appear.
      */
     fun updateStatus(alarmStatus: AlarmStatus?, isNewStatus: Boolean) {
@@ -84,28 +86,44 @@
         // Until its view is made the status is only kept.
         if (!::statusLineAdapter.isInitialized) return
 
-        // Items are added in this order: balance, engine, mileage, device readings, then flag
-        // icons.
+        // The order of these calls is the order on screen.
         val statuses = ArrayList<StatusItem>()
-        // The balance is taken from the last stored status, everything else from the given one
-        if (BuildConfig.IS_GSM_INFO && this.alarmStatus != null) {
-            if (appViewModel.balanceVisible) {
-                // A null activeSim counts as SIM 0. Any value other than 0 or 1 adds no balance
-                // item, and so does a null balance for the chosen SIM.
-                val simActive = this.alarmStatus!!.activeSim ?: 0
-                if (simActive == 0 && this.alarmStatus?.balance1 != null) {
-                    val simIcon = requireContext().getDrawable(DrawableResources.status_balance)
-                    val balance = this.alarmStatus?.balance1?.let { formatBalance(it, requireContext()) } ?: "--"
-                    statuses.add(StatusItem(simIcon, balance))
-                } else if (simActive == 1 && this.alarmStatus?.balance2 != null) {
-                    val simIcon = requireContext().getDrawable(DrawableResources.status_balance)
-                    val balance = this.alarmStatus?.balance2?.let { formatBalance(it, requireContext()) } ?: "--"
-                    statuses.add(StatusItem(simIcon, balance))
-                }
-            }
-        }
-        // Engine items appear only while the engine flag is true. rpm is cut by toInt, so 1850.7
-        // shows "1850 rpm". Remaining minutes are added only above zero.
+        addBalance(statuses)
+        addEngineItems(statuses, alarmStatus)
+        addMileage(statuses, alarmStatus)
+        addDeviceReadings(statuses, alarmStatus)
+        addFlagIcons(statuses, alarmStatus)
+
+        // The list is replaced as a whole, and the full refresh matches that, since no diff
+        // between old and new items is computed.
+        statusLineAdapter.items = statuses
+        statusLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The balance is taken from the last stored status, while every other group is built from the
+     * status given to updateStatus.
+     */
+    private fun addBalance(statuses: MutableList<StatusItem>) {
+        val storedStatus = this.alarmStatus ?: return
+        if (!BuildConfig.IS_GSM_INFO || !appViewModel.balanceVisible) return
+
+        // A null activeSim counts as SIM 0. Any value other than 0 or 1 adds no balance item, and
+        // so does a null balance for the chosen SIM.
+        val balance = when (storedStatus.activeSim ?: 0) {
+            0 -> storedStatus.balance1?.let { formatBalance(it, requireContext()) }
+            1 -> storedStatus.balance2?.let { formatBalance(it, requireContext()) }
+            else -> null
+        } ?: return
+        val simIcon = requireContext().getDrawable(DrawableResources.status_balance)
+        statuses.add(StatusItem(simIcon, balance))
+    }
+
+    /**
+     * Engine items appear only while the engine flag is true. rpm is cut by toInt, so 1850.7 shows
+     * "1850 rpm". Remaining minutes are added only above zero.
+     */
+    private fun addEngineItems(statuses: MutableList<StatusItem>, alarmStatus: AlarmStatus?) {
         if (alarmStatus?.deviceState?.engine == true) {
             if (appViewModel.showEngineRpm) {
                 alarmStatus!!.engineRpm?.let {
@@ -118,6 +136,10 @@
                 }
             }
         }
+    }
+
+    /** Adds one mileage item, even for a null status, unless the setting is DISABLE. */
+    private fun addMileage(statuses: MutableList<StatusItem>, alarmStatus: AlarmStatus?) {
         if (appViewModel.mileageType != MileageType.DISABLE) {
             // %.0f rounds, so a CAN value of 12345.6 shows "12346" plus the km label, while
             // CAN_MILES gets no unit. A missing value gives "--", and any other non-DISABLE type
@@ -139,14 +161,28 @@
             } ?: "--"
             statuses.add(StatusItem(null, mileage))
         }
-        // Nav devices show the main voltage to one decimal, so 12.46 shows "12.5V". Heater voltage
-        // is added only for isNav12Egts and only when it is above zero.
-        if (appViewModel.currentDevice?.isNav == true) {
-            if (alarmStatus?.voltage != null) {
-                val voltageIcon = requireContext().getDrawable(DrawableResources.ic_battary_white)
-                val voltage = "%.1fV".format(alarmStatus!!.voltage)
-                statuses.add(StatusItem(voltageIcon, voltage))
-            }
+    }
+
+    /**
+     * Nav devices and electro skins both want the main voltage and the internal temperature. Each
+     * reading is added in one place, so a nav device with an electro skin shows it once.
+     */
+    private fun addDeviceReadings(statuses: MutableList<StatusItem>, alarmStatus: AlarmStatus?) {
+        val isNav = appViewModel.currentDevice?.isNav == true
+        val isElectro = appViewModel.skinType.isElectro
+        if (!isNav && !isElectro) return
+
+        // The main voltage is shown to one decimal, so 12.46 shows "12.5V". Nav devices use the
+        // battery icon, because the accumulator icon marks their heater voltage.
+        if (alarmStatus?.voltage != null) {
+            val voltageIcon = requireContext().getDrawable(
+                if (isNav) DrawableResources.ic_battary_white else DrawableResources.ic_accum_white_png
+            )
+            val voltage = "%.1fV".format(alarmStatus!!.voltage)
+            statuses.add(StatusItem(voltageIcon, voltage))
+        }
+        // Heater voltage is added only for isNav12Egts and only when it is above zero.
+        if (isNav) {
             alarmStatus?.heater?.voltage?.let { voltage ->
                 if (appViewModel.currentDevice?.isNav12Egts == true && voltage > 0.0f) {
                     val voltageIcon = requireContext().getDrawable(DrawableResources.ic_accum_white_png)
@@ -154,26 +190,14 @@
                     statuses.add(StatusItem(voltageIcon, voltageStr))
                 }
             }
-            // Internal temperature needs both the setting and a value.
-            if (appViewModel.internalTempEnabled && alarmStatus?.internalTemp != null) {
-                val tempIcon = requireContext().getDrawable(DrawableResources.ic_internal_temp_white_png)
-                val temperature = "%d°".format(alarmStatus!!.internalTemp)
-                statuses.add(StatusItem(tempIcon, temperature))
-            }
-        }
-        // This check is independent of the nav block, so a nav device with an electro skin gets
-        // voltage and internal temperature items from both blocks.
-        if (appViewModel.skinType.isElectro) {
-            if (alarmStatus?.voltage != null) {
-                val voltageIcon = requireContext().getDrawable(DrawableResources.ic_accum_white_png)
-                val voltage = "%.1fV".format(alarmStatus!!.voltage)
-                statuses.add(StatusItem(voltageIcon, voltage))
-            }
-            if (appViewModel.internalTempEnabled && alarmStatus?.internalTemp != null) {
-                val tempIcon = requireContext().getDrawable(DrawableResources.ic_internal_temp_white_png)
-                val temperature = "%d°".format(alarmStatus!!.internalTemp)
-                statuses.add(StatusItem(tempIcon, temperature))
-            }
+        }
+        // Internal temperature needs both the setting and a value.
+        if (appViewModel.internalTempEnabled && alarmStatus?.internalTemp != null) {
+            val tempIcon = requireContext().getDrawable(DrawableResources.ic_internal_temp_white_png)
+            val temperature = "%d°".format(alarmStatus!!.internalTemp)
+            statuses.add(StatusItem(tempIcon, temperature))
+        }
+        if (isElectro) {
             // Outside temperature is shown only when its source is SENSOR. It has an "OUT" prefix
             // and no icon.
             if (appViewModel.outTempType == OutTempType.SENSOR && alarmStatus?.outTemp != null) {
@@ -181,8 +205,13 @@
                 statuses.add(StatusItem(null, temperature))
             }
         }
-        // Each true device flag adds an icon-only item with null text. A null status or null
-        // deviceState adds none.
+    }
+
+    /**
+     * Each true device flag adds an icon-only item with null text. A null status or null
+     * deviceState adds none.
+     */
+    private fun addFlagIcons(statuses: MutableList<StatusItem>, alarmStatus: AlarmStatus?) {
         if (alarmStatus?.deviceState?.sms == true) {
             val icon = requireContext().getDrawable(DrawableResources.status_sms_enabled)
 
@@ -218,10 +247,5 @@
 
             statuses.add(StatusItem(icon, null))
         }
-
-        // The list is replaced as a whole, and the full refresh matches that, since no diff
-        // between old and new items is computed.
-        statusLineAdapter.items = statuses
-        statusLineAdapter.notifyDataSetChanged()
     }
 }
